When the image-text request for a course fails, the page stays blank: no list, no empty image, and no way to try again short of leaving the screen. The same happens when the request finishes without delivering anything. Readers cannot tell a broken load from a slow one.

A load that ends without entries, for whatever reason, should show the empty image, and tapping that image should load the entries again. Once entries arrive, the image must be gone. Entries already on screen must not be covered by a later failure. Leaving the page must still cancel any running request.

The subscriber in initViews has three callbacks, and only onNext does anything. It shows emptyImg when the list is null or has size zero, then passes the list to the adapter. Both onCompleted and onError are empty. So the only way the user ever learns that there is nothing to see is a delivered result that happens to be empty. Every other ending leaves the page as it was when the request started.

Take a request that fails because the network is down. Under the present lines onError receives the exception and returns. The adapter was just created and has been given no list, and emptyImg keeps whatever visibility the layout gave it, which is probably hidden. The user looks at an empty RecyclerView. The request is started only from initViews, so nothing on the page can start it a second time.

With the change, the same failure finds hasEntries still false and sets emptyImg to VISIBLE. A tap on it runs loadImageTexts, which puts the image back to GONE and sends a fresh request. If that one delivers three entries, hasEntries becomes true, the image stays GONE and the adapter gets the three entries. If it fails too, the image returns and the user can tap again.

The second gap is quieter. An observable may complete without emitting, for example if something behind getImagetextByCourse filters out a missing body. I have not confirmed that the presenter does this, but the subscriber should not depend on it. Today that ending is as blank as a failure. Letting onCompleted apply the same rule as onError covers it, and after a normal result it merely repeats the visibility that onNext has just set.

The rule itself is one boolean per request: did the latest result have entries? I keep it inside the anonymous Subscriber rather than in the fragment, so each request starts from false and an old answer cannot leak into a new attempt. All three callbacks go through updateEmptyImg, which turns the boolean into GONE or VISIBLE. This matters for a source that emits entries and then fails: a plain setVisibility(View.VISIBLE) in onError would lay the image over a list the user is already reading. With hasEntries true, the image stays away.

The present onNext also only ever turns the image on. With a single request and a single result that is harmless, but once a load can be repeated it becomes wrong: an empty first answer followed by a full second one would leave the image on top of the entries. So hiding has to be part of the same work. I hide it both when a load starts, so the tap has a visible effect, and when entries arrive, so a source that emits an empty list first and a full one later also ends up right.

I considered rxjava's retry operator on the observable instead. It would repeat a failed request without asking, possibly several times in a row while the device is offline, and the user would still face a blank page in the end. It also does nothing for a request that completes without a result. A toast in onError would explain the failure but disappear and offer no way back. The empty image is already bound in this fragment and already means that there is nothing to show, so making it the place to try again needs no new layout or text.

The tap works for a genuinely empty course as well as for a failure. The user sees the same image in both cases and cannot know which one it is, so having it respond only sometimes would be confusing. The cost is one more request that probably returns empty again, and it is the user who asks for it.

To repeat the request I need its parts outside initViews. The adapter becomes a field, since each load writes into the same one. The code that picks the id from the host moves into readCourseId, with the order of the two checks untouched, so a PartActivity host still wins. Reading the id again on every attempt, rather than storing the first value, means that a host whose channelId or courseId is filled in later gets its current value on the next tap. Both CoursePlayerActivity and PartActivity obtain the fragment through newInstance with themselves as the argument, and that call is unaffected.

More than one load per view also changes the care needed around the subscription. The field holds only the latest one, so loadImageTexts cancels the previous request before it overwrites the field; otherwise an older request could still write into the views with nobody able to stop it. The image is hidden during a load, which makes a double start unlikely, but the cancel is cheap and makes it certain. I share that step with onDestroyView through cancelRequest.

On teardown there is one more path to close. A click can be queued on the main thread while the view is going away, and after ButterKnife.unbind the emptyImg field is null, so a late loadImageTexts would crash. Clearing the click listener before unbinding prevents that. The onError callback now touches emptyImg as well, so it relies on the unsubscribe to stop late signals exactly as onNext already does. That should hold as long as the presenter delivers on the main thread, which it probably does, given that onNext updates views directly.

Tests should pin down the endings with a presenter that returns a controllable observable: an error shows the image, completion without a result shows it, an empty list shows it, and entries hide it. Beyond those, entries followed by an error must leave the image hidden, a tap after a failure must call getImagetextByCourse a second time, and destroying the view must unsubscribe the running request. One thing to check by eye is that GONE suits the layout. A request that never ends still looks blank; a time limit for that belongs with the presenter.

@@ -1,8 +1,10 @@
 /*
  * Loads the image-text entries for the course the host activity is showing, and lists them
- * vertically. initViews reads the course or channel id from the host activity, starts one
- * presenter request and hands the result to the adapter. If the result is empty, the empty image
- * is shown. The subscription is held so that onDestroyView can cancel it.
+ * vertically. initViews prepares the list and starts the first presenter request, using the course
+ * or channel id of the host activity; the result is handed to the adapter. If a request ends
+ * without entries, because the result is empty, nothing was delivered or the request failed, the
+ * empty image is shown, and a tap on it starts a new request. The subscription is held so that a
+ * new request and onDestroyView can cancel it.
  */
 package org.beltavio.wanmenuni.fragment;
 
@@ -53,6 +55,8 @@
 
     private Subscription subscription;
 
+    private ImageTextVorizontaladpater adapter;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +77,26 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        final ImageTextVorizontaladpater adapter = new ImageTextVorizontaladpater(getActivity());
+        adapter = new ImageTextVorizontaladpater(getActivity());
         recyclerView.setAdapter(adapter);
 
+        // The image looks the same for an empty course and for a failed load, so a tap loads again
+        // in both cases.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageTexts();
+            }
+        });
+
+        loadImageTexts();
+    }
+
+    /**
+     * Reads the id from the host activity. Called for every request, so a new attempt uses the
+     * current value.
+     */
+    private String readCourseId() {
         String c_id="";
         // The id comes from channelId for a CoursePlayerActivity host and from courseId for a
         // PartActivity host. The PartActivity check runs second, so it wins for a host that is
@@ -89,25 +110,51 @@
             PartActivity activity=(PartActivity) getActivity();
             c_id=activity.courseId;
         }
-        // Kept in a field so that onDestroyView can cancel the request.
-        subscription = userPresenter.getImagetextByCourse(c_id).subscribe(new Subscriber<List<ImageTextBean>>() {
+        return c_id;
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Requests the entries. Runs for the first load and again for each tap on the empty image.
+     */
+    private void loadImageTexts() {
+        // An older request would write into the same views.
+        cancelRequest();
+        emptyImg.setVisibility(View.GONE);
+
+        // Kept in a field so that a new request and onDestroyView can cancel this one.
+        subscription = userPresenter.getImagetextByCourse(readCourseId()).subscribe(new Subscriber<List<ImageTextBean>>() {
+            // Whether the latest result of this request had entries.
+            private boolean hasEntries;
+
+            private void updateEmptyImg() {
+                emptyImg.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public void onCompleted() {
-
+                // The request may complete without having delivered a result.
+                updateEmptyImg();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Entries that were delivered before the failure stay uncovered.
+                updateEmptyImg();
             }
 
             @Override
             public void onNext(List<ImageTextBean> imageTextBeans) {
-                // A null or empty result shows the empty image. The result is still passed to the
-                // adapter, including null.
-                if(imageTextBeans==null||imageTextBeans.size()==0){
-                    emptyImg.setVisibility(View.VISIBLE);
-                }
+                // A null or empty result shows the empty image, any other result hides it. The
+                // result is always passed to the adapter, including null.
+                hasEntries=imageTextBeans!=null&&imageTextBeans.size()>0;
+                updateEmptyImg();
                 adapter.setList(imageTextBeans);
             }
         });
@@ -116,9 +163,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // A tap that is still queued must not start a request once the views are unbound.
+        emptyImg.setOnClickListener(null);
+        cancelRequest();
         // Nulls the bound views; the pending request is cancelled first so no late result touches them.
         ButterKnife.unbind(this);
     }
